The tab header above the pager only works one way. Swiping changes the page, and the header's radio button and sliding cursor follow. Tapping a header button, though, only checks that button. The pager stays on its old page, so the header and the content disagree.

Subclasses should be able to opt in to tapping a button to open its page, with either a scroll or a jump. Screens that already handle checked changes on the header must keep receiving them. Screens that do not opt in must behave exactly as today.

Today the activity wires the header in one direction only. `addTopView` inflates the header, inserts it at index 0 of `bodyLayout`, looks up `indicatorGroup`, and posts an `IndicatorLayoutRunnable`. That runnable probably installs `MyOnPageChangeListener` on the pager. When a page is selected, `onPageSelected` checks the radio button at the same position and, if the position changed and a cursor exists, calls `moveCursor`. Nothing ever listens to the radio group and moves the pager. A tap on a header button therefore changes only the checked state of the group. `currentIndex`, the cursor and the visible page all stay where they were.

Take a header with three buttons over three pages and a 720-pixel group, so `tabWidth` is 240. The user is on page 0 and taps the third button. The button shows as checked, the pager stays on page 0, and the cursor stays over the first slot. With the new option enabled, the same tap sets the pager to item 2. That selection reaches `onPageSelected(2)`, which checks the button that is already checked and calls `moveCursor(2)`. The cursor then slides from offset 0 to 480, which is the same result as swiping to that page.

I make this opt-in rather than installing the listener inside `addTopView`. One of the subclasses, `PKLotteryRankActivity`, implements `RadioGroup.OnCheckedChangeListener` itself and probably registers itself on the header group. A RadioGroup holds only one checked-change listener. If the base class installed its own listener unconditionally, it would either replace that subclass's listener or be replaced by it, depending on call order. Either result would quietly change behaviour for a screen that never asked for it. With an explicit public method `enableIndicatorPaging(boolean smoothScroll, RadioGroup.OnCheckedChangeListener extraListener)`, screens that do not call it keep exactly what they have.

The method takes a second listener because enabling paging still replaces whatever listener the group had before. A screen that already reacts to checked changes can pass itself, or any other listener, as `extraListener`. The new `MyOnCheckedChangeListener` forwards every checked change to it after dealing with the pager. The pager is switched first, so the extra listener already sees the new page as current. The extra listener may be null. The smooth-scroll choice is stored in a new field, `indicatorSmoothScroll`, and passed to `setCurrentItem(index, smooth)`. The field defaults to true and only matters once paging is enabled.

The new listener is a public static nested class that holds the activity, following the pattern of `MyPagerAdapter` and `MyOnPageChangeListener`. It reads `viewPager`, `indicatorGroup` and the new field through that reference, as the existing listener already does.

Mapping a checked id to a page position needs a small helper. `indicatorIndexOf` walks the group's children and returns the position of the child whose id matches. It returns -1 when no child matches, and also when `indicatorGroup` is still null. The -1 case is real: a RadioGroup reports -1 when its check is cleared, and a header may contain children whose ids differ from the checked id. I place the helper next to `moveCursor`, since both translate between header positions and the pager.

The listener leaves the pager alone in four cases. The first is no matching child. The second is a button whose position has no page: with four buttons over three pages, tapping the fourth gives index 3, which is not below `getCount()` of 3. The third is a missing adapter. Without these checks `setCurrentItem` would be called with meaningless targets. A header with more buttons than pages is already a problem for `onPageSelected` in the other direction, but a tap alone should not misbehave.

The fourth guard, `index != viewPager.getCurrentItem()`, handles the round trip. When the user swipes, `onPageSelected` calls `indicatorGroup.check`. With paging enabled, that check reaches the new listener while the pager already shows that page. The guard makes that pass a no-op, so nothing loops and nothing is scheduled twice. In the other direction, a tap leads to `setCurrentItem`, then `onPageSelected`, then `check` with the id that is already checked. RadioGroup probably ignores a check of the current id. Even if it fired again, the same guard would stop it. The cursor is moved only in `onPageSelected`, so a tap and a swipe animate identically.

The method must be called after `addTopView`, because it dereferences `indicatorGroup`, and the doc comment says so. I call the group's `setOnCheckedChangeListener` directly rather than deferring it through the posted runnable. The listener does not depend on measured widths, only on child ids and the adapter, which are read at tap time. A subclass may therefore enable paging before setting its adapter, as long as the adapter exists by the time the user taps. If it does not, the null-adapter guard covers it. `tabWidth` is still 0 until `initCursor` runs. In that case a tap moves the page, and the cursor move ends at 0, which matches what a swipe does in the same state today.

Some comments need updating. The file header describes the header as following the pager, and it should now mention the opt-in reverse direction. The comment in `onPageSelected` should note that its `check` call also reaches the checked-change listener when paging is enabled, and that this is harmless because the page is already current. Nothing else in the file changes meaning. `MyPagerAdapter`, `moveCursor`, `initCursor` and the callers' use of `addTopView` and `initCursor` keep their signatures and behaviour.

A test would build a subclass with three buttons and three pages and call `enableIndicatorPaging(false, recorder)`. Checking the third button should leave `viewPager.getCurrentItem()` at 2, `currentIndex` at 2, and the recorder should have received the id once. Swiping to page 1 should check the second button, leave the pager on 1 and also reach the recorder. With four buttons and three pages, checking the fourth should leave the pager where it was. A subclass that never enables paging should show today's behaviour, with the pager unmoved by a tap.

@@ -3,7 +3,9 @@
  * cursor image in step with the selected page. onCreate inflates the layout and finds the body and
  * the pager. A subclass then calls addTopView, which puts the indicator header above the pager.
  * MyPagerAdapter serves a fixed list of views, and MyOnPageChangeListener checks the matching
- * radio button and calls moveCursor. cursorOffset, tabWidth and currentIndex are shared between
+ * radio button and calls moveCursor. The header only follows the pager unless the subclass calls
+ * enableIndicatorPaging, after which MyOnCheckedChangeListener moves the pager to the page of the
+ * tapped button. cursorOffset, tabWidth and currentIndex are shared between
  * these steps. tabWidth is set only by initCursor, so the cursor cannot move until that has run.
  */
 package com.sylevo.caibo.activity;
@@ -44,6 +46,27 @@
 
 	DisplayMetrics displayMetrics2;
 	int currentIndex = 0; // 当前索引
+	/**
+	 * Whether a page switched by tapping an indicator button is scrolled to or jumped to; only
+	 * used once enableIndicatorPaging has been called.
+	 */
+	boolean indicatorSmoothScroll = true;
+
+	/**
+	 * Position of the indicator button with the given id, or -1 when no child of the group has
+	 * that id (RadioGroup reports -1 when its check is cleared).
+	 */
+	int indicatorIndexOf(int checkedId) {
+		if (indicatorGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+			if (indicatorGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	void moveCursor(int index) {
 		// Slides from where the previous move ended to the slot's start. With tabWidth 240, going
@@ -70,6 +93,17 @@
 		indicatorGroup.post(new IndicatorLayoutRunnable(this, cursorId));
 	}
 
+	/**
+	 * Makes a tap on an indicator button switch the pager to the page at the button's position,
+	 * so the header works in both directions. Call it after addTopView. It replaces any listener
+	 * set on the group before, so a screen that reacts to checked changes passes its listener as
+	 * extraListener (may be null), which then still receives every change.
+	 */
+	public void enableIndicatorPaging(boolean smoothScroll, RadioGroup.OnCheckedChangeListener extraListener) {
+		indicatorSmoothScroll = smoothScroll;
+		indicatorGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener(this, extraListener));
+	}
+
 	private void initViews() {
 		bodyLayout = (LinearLayout) findViewById(R.id.baseviewpager_ll_body);
 		viewPager = (ViewPager) findViewById(R.id.baseviewPager);
@@ -193,6 +227,8 @@
 		public void onPageSelected(int position) {
 			// Needs a radio button at every page position; if there are fewer buttons than pages,
 			// getChildAt returns null here.
+			// With indicator paging on, this check also reaches MyOnCheckedChangeListener; the
+			// page is already current then, so the pager is not moved again.
 			activity.indicatorGroup.check(activity.indicatorGroup.getChildAt(position).getId());
 			// Reselecting the current page does not restart the cursor animation.
 			if (activity.currentIndex != position && activity.cursorView != null) {
@@ -201,4 +237,31 @@
 			activity.currentIndex = position;
 		}
 	}
+
+	public static class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+		final BaseViewPagerActivity activity;
+
+		final RadioGroup.OnCheckedChangeListener extraListener;
+
+		public MyOnCheckedChangeListener(BaseViewPagerActivity activity, RadioGroup.OnCheckedChangeListener extraListener) {
+			super();
+			this.activity = activity;
+			this.extraListener = extraListener;
+		}
+
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = activity.indicatorIndexOf(checkedId);
+			PagerAdapter adapter = activity.viewPager.getAdapter();
+			// A cleared check, a button without a page and the page already shown leave the
+			// pager alone; the last case also covers the check made by onPageSelected.
+			if (index >= 0 && adapter != null && index < adapter.getCount()
+					&& index != activity.viewPager.getCurrentItem()) {
+				activity.viewPager.setCurrentItem(index, activity.indicatorSmoothScroll);
+			}
+			if (extraListener != null) {
+				extraListener.onCheckedChanged(group, checkedId);
+			}
+		}
+	}
 }
